When the plugin is updated and its bundled config gains new settings, servers that already have a config.yml never see them. The default config is only written when no file exists, so existing files stay as they were. Admins cannot discover or tune the new options without comparing files by hand. Mistyped values, such as text where a number belongs, are also dropped without any message. On enable and on /zendelio reload, missing settings should be filled into the file on disk, and values of the wrong kind should be reported in the console.

Right now onEnable calls saveDefaultConfig, and reloadPlugin calls reloadConfig before it empties the spam store. saveDefaultConfig only copies the bundled config.yml when no file exists yet. Once a server has run the plugin once, its file stays frozen at whatever the release of that day shipped. Bukkit attaches the bundled file as defaults to getConfig, so a key the file lacks still reads as its default. The plugin therefore keeps working, but the admin never sees the key and has nothing to edit. That gap is what I want to close, and it belongs to this class, because this class owns the config's lifecycle.

The second weakness sits in the same place. Bukkit's typed getters fall back without a word when a value has the wrong kind. Take a key whose bundled default is 5, where the admin has typed "five". getInt sees that the value is not a Number and quietly returns the default. The admin believes the setting is in force, and nothing in the log says otherwise.

I'll add one private routine that runs right after saveDefaultConfig in onEnable and right after reloadConfig in reloadPlugin. That way both entry points see the same result, and the command's reload path, which goes through plugin.reloadPlugin(), gets it for free. The routine takes getConfig().getDefaults() and walks its keys with getKeys(true). It skips entries that are configuration sections, because sections are only containers. For each leaf it does one of two things. If config.isSet(key) is false, it copies the default value into the live config and remembers the key. Otherwise it compares the kind of the stored value with the kind of the default and logs a warning if they differ. If at least one key was added, it calls saveConfig once and logs how many keys were added and their names.

I use isSet rather than contains or get, because with copyDefaults left off, isSet looks only at what the file really holds. get would also answer from the defaults, and a missing key would then look present.

For the kind comparison, a plain class check would be too strict in two places. YAML turns 5 into an Integer and 5.0 into a Double, and an admin who writes 3.5 where the default is 3 has given a sensible value. So any two Numbers count as the same kind. Lists get the same treatment, so the exact List class the parser picks never matters. Everything else compares by class. So a String where a Boolean is expected, or a section where a leaf is expected, gets a warning such as "Config key 'x' should be a Integer but is a String." The routine only warns and never rewrites a value the admin chose, except a leaf standing where the bundle has a section, which set replaces with a section when it copies that section's missing leaves. Overwriting a deliberate value would be worse than the silent fallback.

An alternative the code hints at is setting copyDefaults(true) on the config and calling saveConfig every time. That would rewrite the file on every start even when nothing changed. It also gives no way to name the added keys or to check the kinds. Writing only when something is actually missing keeps the file untouched in the common case.

Edge cases: getDefaults can return null if no defaults are attached. The routine then does nothing. In practice the bundled file probably always exists, because saveDefaultConfig would already have failed without it on a server that had no config file yet. Keys that an admin added and the bundle lacks are ignored, since the loop only walks the defaults. Keys that are added land at the end of their section. Depending on the server version, saving may also drop the file's comments. Saving only when needed limits how often that happens. The order in reloadPlugin still holds: the config is re-read and repaired, then clearAll runs, so players start fresh under the complete settings.

Callers see no change in signatures. getInstance, getSpamDataManager, reloadPlugin and colorize keep their shapes. The store is still created after the config is ready, so the existing test expectations on getTrackedCount are unaffected. I'll update the class header, the onEnable comment and the reloadPlugin javadoc so they describe the new step, plus the imports for Configuration, FileConfiguration, ArrayList and List.

Example one: a config on disk that lacks a key whose bundled default is true. Today the file stays as it is, the plugin reads true, and the log says nothing. With the new routine, the key is written with value true, the file is saved, and the log shows "Added 1 missing config key(s): " followed by that key. Example two: an Integer default with "five" on disk. Today there is silence and the default is used. Afterwards the same fallback happens, but with the warning above, and the file is not saved.

A test should pin down several cases. A config missing one leaf gains it after onEnable, and gains it again after a reloadPlugin on a trimmed file. A complete, well-typed config triggers no save. A Double given for an Integer default produces no warning, while a String given for a Boolean default does.

@@ -1,5 +1,6 @@
 /*
- * Main plugin class. On enable it writes the default config, creates the shared spam data store,
+ * Main plugin class. On enable it writes the default config, fills in any keys the bundled config
+ * has but the file on disk lacks, warns about values of the wrong kind, creates the shared spam data store,
  * registers the chat listener and binds the zendelio command's executor and tab completer. The
  * listener and the command reach the store through getSpamDataManager each time they use it.
  * Reloading and disabling both empty the store.
@@ -11,7 +12,12 @@
 import dev.zendelio.zendelio.managers.SpamDataManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZendeLio extends JavaPlugin {
 
@@ -25,8 +31,10 @@
     public void onEnable() {
         instance = this;
         // Runs before anything reads the config, so the bundled defaults are on disk the first
-        // time the listener or command looks up a key.
+        // time the listener or command looks up a key. An older file on disk is then brought up to
+        // date with any keys added to the bundled defaults since it was written.
         saveDefaultConfig();
+        updateConfig();
 
         spamDataManager = new SpamDataManager(this);
 
@@ -59,14 +67,60 @@
     }
 
     /**
-     * The config is re-read first, then all tracked chat data is dropped, so every player's checks
-     * start fresh under the new settings.
+     * The config is re-read first and any missing keys are filled in from the bundled defaults,
+     * then all tracked chat data is dropped, so every player's checks start fresh under the new
+     * settings.
      */
     public void reloadPlugin() {
         reloadConfig();
+        updateConfig();
         if (spamDataManager != null) {
             spamDataManager.clearAll();
         }
+    }
+
+    /**
+     * Copies every setting the bundled config has but the file on disk lacks into the live config,
+     * saving the file only when something was added. Values whose kind differs from the bundled
+     * default are reported but left as the admin wrote them.
+     */
+    private void updateConfig() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            Object defaultValue = defaults.get(key);
+            if (!config.isSet(key)) {
+                config.set(key, defaultValue);
+                added.add(key);
+            } else if (!sameKind(config.get(key), defaultValue)) {
+                getLogger().warning("Config key '" + key + "' should be a "
+                        + defaultValue.getClass().getSimpleName() + " but is a "
+                        + config.get(key).getClass().getSimpleName() + ".");
+            }
+        }
+
+        if (!added.isEmpty()) {
+            saveConfig();
+            getLogger().info("Added " + added.size() + " missing config key(s): " + String.join(", ", added));
+        }
+    }
+
+    private static boolean sameKind(Object value, Object defaultValue) {
+        if (value instanceof Number && defaultValue instanceof Number) {
+            return true;
+        }
+        if (value instanceof List && defaultValue instanceof List) {
+            return true;
+        }
+        return value.getClass() == defaultValue.getClass();
     }
 
     /**
